The date helpers can only do day arithmetic relative to "now". Callers cannot count the calendar days between two date strings. They also cannot move a given date forward or back. `compareDate` only reports which date is earlier, and the demo in `main` has to subtract raw milliseconds to learn how far away a date is. That raw subtraction gives wrong day counts across daylight-saving changes and across times of day.

We need day counting between two dates, day counting from today, and day shifting of an arbitrary date string. All of it should be in calendar days, unaffected by DST, and follow the file's existing no-throw conventions.

The class is a grab bag of static date helpers on `SimpleDateFormat` and `Calendar` in the default time zone. The helpers that do arithmetic all anchor on the current moment. `getDateStr(int intd, String formatStr)` adds `intd` calendar days to `Calendar.getInstance()`. `getDateBefore` subtracts `86400000L*intd` from `System.currentTimeMillis()`. Neither can start from a date the caller already holds as a string.

On the comparison side, `compareDate` parses two strings and returns only `Date.compareTo`, which is -1, 0 or 1. It says nothing about distance. `main` shows the workaround people fall into: it takes `stringToDateLong("2020-06-07","yyyy-MM-dd")` and prints `t-System.currentTimeMillis()`, a raw millisecond difference.

Dividing that kind of difference by 86400000 is the obvious next step for a caller, and it is wrong in two ways. First, it mixes the time of day into the count. "2020-06-07 23:30:00" and "2020-06-08 00:10:00" are one calendar day apart but only forty minutes apart, so integer division gives 0. Second, local days are not all 86400000 ms long. In a zone with daylight saving, "2020-03-07" and "2020-03-09" parsed at local midnight on either side of a spring-forward night are 47 hours apart, so division gives 1 instead of 2. The class comment already says everything runs in the default time zone, so these cases are real for any device in such a zone.

I want three public operations. The first is a day count between two parsed dates. The second is a day count from today to a parsed date, which is what `main` is really after. The third is a shift of a parsed date by a number of calendar days, returned in the same format. They rest on one private piece that turns a local `Calendar` into a day number that can be subtracted safely.

For that day number I considered two approaches. One is to zero the hour, minute, second and millisecond fields of each calendar and divide the millisecond difference. That still breaks across DST, because two local midnights can be 23 or 25 hours apart. The other is to loop with `add(Calendar.DATE, 1)` until the dates meet. That is correct but linear in the distance, and it is awkward for negative spans.

The approach I prefer reads YEAR, MONTH and DATE from the local calendar and sets them on a cleared calendar in UTC. It then divides `getTimeInMillis()` by `86400000L`. In UTC every day is exactly that long, so the division is exact. It stays exact before 1970 too, because midnight UTC is always a whole multiple and Java's truncating division causes no error. `utcDayNumber` and its callers get both calendars from `Calendar.getInstance` with the same default locale, so whatever calendar system that locale picks, YEAR means the same thing on both sides. This needs `java.util.TimeZone`, so the import list grows by one.

`daysBetween(format, startDate, endDate)` deliberately mirrors `compareDate`: the same parameter order, and a formatter built with `Locale.CHINA`, so a caller can swap one for the other. It returns end minus start. ("yyyy-MM-dd", "2020-06-07", "2020-06-10") gives 3, the reverse order gives -3, and identical dates give 0.

`daysFromToday(theDay, formatStr)` mirrors `stringToDateLong` in argument order and in its plain formatter. It compares the parsed date's day number with that of `Calendar.getInstance()`. Today is 0, tomorrow is 1, and past dates are negative. For `main`'s "2020-06-07" that means a negative count that depends on the day it runs.

Failure handling needs a decision, because the file has no single convention. `stringToDateLong` returns 0, `compareDate` returns 1, `getYearMonthDay` falls back to today, and `getDateStr(y, m, d)` returns the "错误" prefix plus the exception message. For a day count, 0 is a legitimate answer meaning "same day", so reusing it would hide errors. I return `Integer.MIN_VALUE` instead. No pair of dates a caller will realistically parse is that far apart, and callers can test for it directly. I catch `Exception` rather than only `ParseException`, so a null or empty date string also yields the sentinel instead of a `NullPointerException`.

This differs slightly from `compareDate`, which returns 0 for two nulls through its `TextUtils.equals` shortcut. I think that is acceptable for a new method whose comment states the rule. The formatter constructors stay outside the `try`, as in `compareDate` and `stringToDateLong`, so a null or malformed pattern still throws, as it does in those siblings. The header comment now lists `Integer.MIN_VALUE` among the fallbacks.

`addDays(theDay, intd, formatStr)` is the string-producing one. The closest sibling that produces a date string from inputs is `getDateStr(y, m, d)`, so I follow its style: everything inside the `try`, with failure returning "错误" plus the message. It parses with `formatStr`, applies `add(Calendar.DATE, intd)` and formats with the same `formatStr`. ("2020-06-07", 3, "yyyy-MM-dd") gives "2020-06-10", and -7 gives "2020-05-31". Because `Calendar.add` on DATE keeps local wall-clock time, a "yyyy-MM-dd HH:mm:ss" input keeps its hour across a DST change, which a millisecond shift would not.

The remaining changes are about discoverability and honesty. `main` gains a final line printing `daysFromToday("2020-06-07","yyyy-MM-dd")`, and its comment now says so. The earlier three lines of output stay as they are. The comment on `getDateStr(int intd, String formatStr)` points to `addDays` for shifting a given date rather than now.

The comment in `getDateBefore` already says it subtracts 24-hour blocks. I extend it to say that near a daylight-saving change this can land on the wrong day, and that `getDateStr(-intd)` counts calendar days. For example, at 00:30 on the day after a 23-hour spring-forward day, subtracting 86400000 ms gives 23:30 two dates back. I leave the method's behaviour alone, because callers may rely on today's output.

Nothing existing changes its results. `getNow`, which the logger uses for its timestamp, is untouched, and no public signature is renamed.

Tests should pin down these cases under a DST zone such as America/New_York set as the default. `daysBetween` must give 2 across the March 2020 spring-forward and 1 across the November fall-back day when the dates are a day apart. It must give 1 for the 23:30/00:10 pair, a negative count for reversed input, and `Integer.MIN_VALUE` for "abc" and for null. `daysFromToday(getToday(), "yyyy-MM-dd")` must be 0 and `daysFromToday(getDateStr(1), "yyyy-MM-dd")` must be 1. `addDays` must roll over month and year ends, for example "2020-12-31" plus 1 gives "2021-01-01". It must handle a leap day, with "2020-02-28" plus 1 giving "2020-02-29". An unparsable input must start with the error prefix.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on SimpleDateFormat and Calendar in the default time zone, with a new
- * formatter made on each call. Depending on the method, parse failures fall back to today, 0, 1 or
- * an error string instead of throwing.
+ * formatter made on each call. Depending on the method, parse failures fall back to today, 0, 1,
+ * Integer.MIN_VALUE or an error string instead of throwing. Day counts and day shifts work in
+ * calendar days, so daylight-saving changes do not move them.
  */
 package com.lansanix.common.util;
 
@@ -12,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtil {
     /**
@@ -69,14 +71,50 @@
             return 1;
         }
     }
-    /**
-     * Prints the milliseconds from now to a fixed date, then now, then that date.
+
+    /**
+     * Calendar days from startDate to endDate, both parsed with format in the default time zone.
+     * Time of day is ignored and a daylight-saving change does not shift the count:
+     * ("yyyy-MM-dd", "2020-06-07", "2020-06-10") gives 3, and the reverse order gives -3. An
+     * unparsable or null date gives Integer.MIN_VALUE.
+     */
+    public static int daysBetween(final String format, final String startDate, final String endDate) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.CHINA);
+        try {
+            final Calendar start = Calendar.getInstance();
+            start.setTime(simpleDateFormat.parse(startDate));
+            final Calendar end = Calendar.getInstance();
+            end.setTime(simpleDateFormat.parse(endDate));
+            return (int) (utcDayNumber(end) - utcDayNumber(start));
+        } catch (Exception ex) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Calendar days from today to theDay: 0 for today, 1 for tomorrow, negative for past dates.
+     * An unparsable, empty or null date gives Integer.MIN_VALUE.
+     */
+    public static int daysFromToday(String theDay, String formatStr) {
+        SimpleDateFormat formatter = new SimpleDateFormat(formatStr);
+        try {
+            Calendar target = Calendar.getInstance();
+            target.setTime(formatter.parse(theDay));
+            return (int) (utcDayNumber(target) - utcDayNumber(Calendar.getInstance()));
+        } catch (Exception ex) {
+            return Integer.MIN_VALUE;
+        }
+    }
+    /**
+     * Prints the milliseconds from now to a fixed date, then now, then that date, then the
+     * calendar days from today to that date.
      */
     public static void main(String args[]){
         long t=TimeUtil.stringToDateLong("2020-06-07","yyyy-MM-dd");
         System.out.println(t-System.currentTimeMillis());
         System.out.println(System.currentTimeMillis());
         System.out.println(t);
+        System.out.println(TimeUtil.daysFromToday("2020-06-07","yyyy-MM-dd"));
     }
     /**
      * Milliseconds since the epoch in the default time zone, or 0 when parsing fails.
@@ -90,6 +128,23 @@
             return 0;
         }
     }
+
+    /**
+     * Shifts theDay by intd calendar days and formats the result with the same formatStr, so
+     * ("2020-06-07", 3, "yyyy-MM-dd") gives "2020-06-10". The time of day is kept. Failures
+     * return an error-prefixed message, as getDateStr(y, m, d) does.
+     */
+    public static String addDays(String theDay, int intd, String formatStr){
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat(formatStr);
+            Calendar calendar1 = Calendar.getInstance();
+            calendar1.setTime(formatter.parse(theDay));
+            calendar1.add(Calendar.DATE, intd);
+            return formatter.format(calendar1.getTime());
+        } catch (Exception e) {
+            return "错误"+e.getMessage();
+        }
+    }
     public static String getNow(){
         Date currentTime = new Date();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -109,6 +164,7 @@
 
     /**
      * Adds intd calendar days to now; negative values go back, so getDateStr(-1) is yesterday.
+     * To shift a given date rather than now, use addDays.
      */
     public static String getDateStr(int intd,String formatStr){
         SimpleDateFormat formatter = new SimpleDateFormat(formatStr);
@@ -122,7 +178,8 @@
 
     public static String getDateBefore(int intd){
         // Subtracts fixed 24-hour blocks rather than calendar days, e.g. intd=2 removes 172800000
-        // ms.
+        // ms. Near a daylight-saving change this can land on the wrong day; getDateStr(-intd)
+        // counts calendar days.
         Date dayBeforeLast = new Date(System.currentTimeMillis() - 86400000L*intd);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         return formatter.format(dayBeforeLast);
@@ -140,4 +197,15 @@
         SimpleDateFormat formatter = new SimpleDateFormat(formatStr);
         return formatter.format(dayBeforeLast);
     }
+
+    /**
+     * Days since 1970-01-01 of the local calendar date in cal, counted on a UTC calendar so that
+     * every day is exactly 86400000 ms long and daylight-saving shifts cannot round a count away.
+     */
+    private static long utcDayNumber(Calendar cal) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+        return utc.getTimeInMillis() / 86400000L;
+    }
 }
